When the user type menu is given a saved code that matches none of its options, the code vanishes silently. The summary text then reads "未设置", or lists only the codes it knew, so a restricted sale looks unrestricted. The summary should name any non-empty unrecognised code until the user makes a new choice. Which options get checked, and the text for recognised codes, must not change.

setSelectedValues walks the options and checks each one whose label is in the given list. It never looks the other way, from the codes to the options, so a code with no counterpart leaves no trace. getSelectedText then builds its text from the checked options alone and falls back to "未设置" when there are none. That makes two different situations look the same: nothing was set, and something was set that this menu does not understand. KillPriceDetailActivity sets the values and puts the text in a TextView, so the second case is shown to a merchant as if no limit existed.

Throwing from setSelectedValues would be the loudest answer, but the codes probably come from saved data, and one unfamiliar value should not bring down a whole screen. Returning the leftover codes would help only once each screen did something with them. The summary text already reaches the user, so that is where the message belongs. I remember the unmatched codes and append each to the text as "未知类型(…)" with the code inside, which also gives whoever investigates the exact value.

Suppose one option has label "1" and value "新会员", and no option has label "12". Today a list holding only "12" gives "未设置"; it will give "未知类型(12)". A list of "1" and "12" gives "新会员" today and will give "新会员、未知类型(12)". A list holding only "1" still gives "新会员", and a null or empty list still gives "未设置".

The delicate part is how long the message lives. Once the user taps an option, the old code no longer describes their choice, so it has to go. The observer's onChanged runs for taps, but it also runs when setSelectedValues notifies the adapter, and clearing there unconditionally would wipe the codes just collected. A flag held during that notification tells the two apart, and a finally block resets it even if a listener throws. The codes are collected before the notification, so a listener that reads the text from its callback already gets the full message. Null and empty codes are skipped: splitting an empty saved string yields one empty entry, and that really does mean nothing was set. Repeated codes are named once.

The checked state is computed by the same expression as before, so what the screens read from the options stays the same. An unknown code is therefore still not among them, and saving probably drops it; the difference is that the user can now see it beforehand. It is worth checking that no screen compares the summary with "未设置" to decide something. A test should pin down the unknown-only, mixed, empty-string and null inputs, the text seen inside the listener during setSelectedValues, and the message disappearing after a later adapter change.

@@ -28,6 +28,9 @@
 
     private final RecyclerView containerView;
     private final ArrayList<FilterGroup.FilterOption> options = new ArrayList<>();
+    /** Codes of the last setSelectedValues call that match no option; dropped at the next tap. */
+    private final List<String> unknownCodes = new ArrayList<>();
+    private boolean settingValues;
     private OnSelectChangedListener listener;
 
     public CardFilterContainer(Context context, boolean singleSelect) {
@@ -43,6 +46,10 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (!settingValues) {
+                    // The user has chosen anew, so codes that matched nothing no longer count.
+                    unknownCodes.clear();
+                }
                 if (listener != null) {
                     listener.onSelectChanged(getSelectedOptions());
                 }
@@ -76,22 +83,42 @@
         return selected;
     }
 
-    /** Checks exactly the options whose codes are given. */
+    /**
+     * Checks exactly the options whose codes are given. Codes that match no option check nothing;
+     * getSelectedText names them until the user taps an option.
+     */
     public void setSelectedValues(List<String> codes) {
+        unknownCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code) && !unknownCodes.contains(code)) {
+                    unknownCodes.add(code);
+                }
+            }
+        }
         for (FilterGroup.FilterOption option : options) {
             option.setChecked(codes != null && codes.contains(option.getLabel()));
+            unknownCodes.remove(option.getLabel());
         }
         RecyclerView.Adapter<?> adapter = containerView.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            settingValues = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                settingValues = false;
+            }
         }
     }
 
-    /** The texts of the checked options, or "未设置" when none is checked. */
+    /** The texts of the checked options, then any unknown codes, or "未设置" when there are neither. */
     public String getSelectedText() {
         List<String> texts = new ArrayList<>();
         for (FilterGroup.FilterOption option : getSelectedOptions()) {
             texts.add(option.getValue());
+        }
+        for (String code : unknownCodes) {
+            texts.add("未知类型(" + code + ")");
         }
         return texts.isEmpty() ? "未设置" : TextUtils.join("、", texts);
     }
